Saving the photo shown in the detail screen only works when the image view happens to hold a plain bitmap drawable. If the view shows anything else, such as a fade-in transition, a layered or vector drawable, or a placeholder color, the save fails quietly and no Uri is ever delivered. The background step also reads the image view off the main thread. Any drawable with a usable size should be saved as the PNG "photo" file. A view with no image, or one with no size, should still fail as it does today: no callback, dialog hidden.

Today all the work happens in `savePhotoFile`, which runs from `doInBackground`. It builds a `FileCache`, fetches `fragment.photoView.getDrawable()`, casts it straight to `BitmapDrawable` and compresses its bitmap as PNG into the cache entry "photo". The comment above the cast admits the assumption. Any other drawable, or no drawable at all, throws inside the try. The exception is printed, the Uri becomes null, and `deliverUri` just hides the dialog without calling `onPhotoReady`. From the user's side the progress dialog flashes and nothing happens.

That assumption is weaker than it looks. Image loaders commonly put a `TransitionDrawable` in the view for a cross-fade, and that is probably the case here as well. Placeholders are often color or shape drawables, and a vector or layer drawable is not a `BitmapDrawable` either. Each of these has pixels the user can see, and we can render them into a bitmap ourselves. There is a second problem too. `photoView` is a view, yet it is read on the worker thread. Reading the drawable there races with whatever the UI thread does to it, such as a loader swapping in the final image mid-save.

I want to move the capture step to `onPreExecute`, which runs on the main thread right before the progress dialog appears. There I take the drawable, turn it into a `Bitmap` and keep it in a private field of the task. The background method then only compresses and writes that bitmap, which is the slow part and the only part that belongs off the main thread. I rejected the obvious alternative of leaving the capture in `savePhotoFile` and adding an `instanceof` branch with canvas drawing there. Rendering a foreign drawable means calling `setBounds` and `draw` on an object the UI thread may be drawing at the same moment, so that would make the threading problem worse.

The conversion goes in a small static helper that returns null when there is nothing to render. A null drawable gives null. A `BitmapDrawable` with a non-null bitmap returns that bitmap directly, so no copy is made and the common case costs nothing extra. Everything else is drawn onto an ARGB_8888 bitmap sized from the drawable's intrinsic width and height. Color and shape drawables usually report -1 for these, so when either is not positive I fall back to the drawable's current bounds, which the image view has already set to its content area. If the size is still not positive, the helper returns null. Before drawing I save the old bounds with `copyBounds`, and I restore them afterwards so the on-screen view is not disturbed.

A null from the helper has to keep the present outcome. In `savePhotoFile`, a null bitmap now throws an `Exception` with its own message. The existing catch turns that into a null Uri and prints the stack trace, exactly as the failed cast does today. `deliverUri` is untouched: the dialog is always hidden, and the callback fires only for a non-null Uri. The PNG format, the quality argument, the cache key "photo" and the `Uri.fromFile` result all stay the same. Whatever reads that file later sees the same kind of data.

Take two examples. First, a view holding a `TransitionDrawable` whose layers are 800 by 600. Today the cast throws `ClassCastException`, the Uri is null and the callback never runs. With the new code the helper draws an 800×600 bitmap, the background step writes it as PNG, and `onPhotoReady` receives the file Uri. Second, a view with no drawable. Today the cast of null succeeds and `bd.getBitmap()` throws a `NullPointerException`, so the Uri is null. With the new code the helper returns null, the "No image to save!" exception is thrown and caught, and the Uri is again null. The visible result is the same as before.

There are edge cases. Drawing happens on the UI thread, so a very large drawable costs some main-thread time. That is still better than a race, and a plain `BitmapDrawable` skips drawing entirely. The captured bitmap is held only for the short life of the task. Since it is only read by `compress`, sharing it with the view is safe. The only caller creates a new task and runs `execute(null, null, null)`, so the lifecycle order of `onPreExecute` followed by `doInBackground` holds and the field is always set before it is read. The comments need updating as well. The header should describe the capture in `onPreExecute`, and the remark about the cast no longer applies, so it goes. The PNG quality remark stays.

A test should pin down several things. A `BitmapDrawable` comes back from the helper as the same instance. A `ColorDrawable` with bounds of 0,0,480,320 becomes a 480×320 bitmap, and its bounds afterwards still equal the originals. A drawable with neither intrinsic size nor bounds gives null. At the task level, a null drawable should end with the dialog hidden and no `onPhotoReady` call. A transition drawable should end with a Uri whose file exists.

@@ -1,13 +1,17 @@
 /*
- * Saves the bitmap shown in PhotoDetailFragment as a PNG in the file cache under "photo" and
- * passes the file's Uri to the fragment's PhotoCallbacks. onPreExecute shows a progress dialog,
- * doInBackground compresses and writes the image, and onPostExecute hides the dialog and delivers
- * the Uri.
+ * Saves the image shown in PhotoDetailFragment as a PNG in the file cache under "photo" and
+ * passes the file's Uri to the fragment's PhotoCallbacks. onPreExecute captures the view's
+ * drawable as a bitmap on the main thread (rendering it if it is not a BitmapDrawable) and shows
+ * a progress dialog, doInBackground compresses and writes the bitmap, and onPostExecute hides the
+ * dialog and delivers the Uri.
  */
 package kz.garravan.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,6 +25,9 @@
 
     final PhotoDetailFragment fragment;
 
+    // Captured on the main thread in onPreExecute; null when there is nothing to save.
+    private Bitmap bitmap;
+
     PhotoUploadTask(PhotoDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,13 +36,11 @@
         Uri uri = null;
         try {
             FileCache fileCache = new FileCache(fragment.getActivity());
+            if (bitmap == null)
+                throw new Exception("No image to save!");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The cast assumes the loaded drawable is a BitmapDrawable; any other drawable, or
-            // none, throws and is caught below, giving a null Uri.
-            BitmapDrawable bd = (BitmapDrawable) fragment.photoView.getDrawable();
-            Bitmap bm = bd.getBitmap();
             // PNG is lossless, so the quality value 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] data = baos.toByteArray();
             fileCache.writeBytes(data, "photo");
             File photoFile = fileCache.getFile("photo");
@@ -59,6 +64,32 @@
     }
 
 
+    private static Bitmap renderBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null)
+                return bm;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bm;
+    }
+
     @Override
     protected Uri doInBackground(Void... params) {
         return savePhotoFile(params);
@@ -72,6 +103,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        bitmap = renderBitmap(fragment.photoView.getDrawable());
         fragment.showProgressDialog(R.string.message_photo_upload);
     }
 }
